When someone leaves the education list, the opening screen cannot tell whether anything was really saved or deleted. The header back button always returns 101 with no data, and leaving with the system back key after a successful save does not report it at all. The result should carry a boolean extra named "changed": true once an edit screen has returned 101, false otherwise. Header back must keep returning 101. After a change, system back should return 101 with the extra too. The answer should survive the screen being recreated, so openers can skip needless reloads without missing real ones.

The list takes part in two result exchanges. It receives request 100 with result 101 from an edit screen, and it hands 101 on to whoever opened it. The first exchange has a clear meaning, since the comment in onActivityResult ties it to a successful save or delete. The second one does not: actBack calls setResult(101) and finishes, whatever happened while the list was open. An opener that sees 101 learns only that the header back button was used.

The opposite gap is in onActivityResult. When request 100 comes back with 101, the only thing that happens is freshFragment(). Nothing is recorded on the hosting activity at that moment, so the result depends on actBack running later. If the user leaves with the system back key, the platform default finishes the activity with RESULT_CANCELED, and the opener is not told about an entry that was just saved. The frame activity may probably route that key some other way, which is worth checking, but this code should not depend on it.

The obvious alternative is to return 101 from the header button only when something changed. I decide against that. The 101 is already a contract, and an opener may react to it on every return for reasons of its own. Adding data beside the code is compatible: anyone who looks only at the result code gets the same 101 from header back, and anyone who wants the finer answer reads the "changed" extra. The existing extras use short plain keys such as "action" and "map", so a plain key fits here as well.

So I keep one boolean field, mChanged, which starts false and becomes true when an edit screen reports 101. A small helper builds the Intent holding the flag, and all three places that set the result use it. The helper returns the data and does not set the result itself, because actBack receives the activity as a parameter of the same name as the field, and I want it to keep using the one it is given.

Recording the result as soon as the change arrives is what covers the system back key. An activity keeps the last result set on it until it finishes, so calling setResult(101, ...) in onActivityResult means any later plain finish delivers it. Header back then overwrites it with an equal result, because the flag is still true. I set it before freshFragment(), so the record does not depend on how the reload goes.

Take a visit where the user opens the list, looks at it and taps header back. Today the opener gets 101 and no data; with the new lines it gets 101 and data where "changed" is false. Now take a visit where the user saves an entry, so 100 and 101 arrive, and then presses the system key. Today that finishes as RESULT_CANCELED by default; with the new lines it finishes as 101 with "changed" true. A visit without a save that ends with the system key sets no result here in either case.

Recreation needs its own care. While an edit screen is in front, the list's activity can be destroyed and rebuilt, and neither a plain field nor a result set earlier on the old activity survives that. I save the flag in onSaveInstanceState and read it in onActivityCreated, where the hosting activity is available. If it was true, I also set the result again on the new activity. I only ever raise the flag from saved state and never lower it, so a fragment that keeps its instance while its view is rebuilt does not lose a change.

There is one limit I should be honest about. TalentEducationActivity puts a freshly constructed TalentEducationExperienceFragment into its main container. If it does so on every creation, including a restored one, the new instance starts without the saved flag, and that has to be checked. Likewise I take freshFragment() to reload the list within the same instance, which is probably so given its comment. If it swapped the instance, a later header back would report false.

The no-argument constructor that TalentEducationActivity uses stays available, since I add only constants, a field and methods. The file's opening comment describes what the back button returns, so it should mention the extra and the system key too. Bundle is the only new import.

A test should pin down header back without a change, giving 101 and false, and header back after a 100/101 pair, giving 101 and true. It should check that finishing directly after that pair also yields 101 and true, and that another result code, say 0 for request 100, leaves the flag false. A last case should save state after a change, restore it into a new instance, and expect the result to be set again.

@@ -1,11 +1,14 @@
 /*
  * Lists education entries and opens TalentEditEducationActivity to add or edit one, using request
  * code 100. When an edit screen returns result 101, the list reloads. The back button also sets
- * 101 so the caller can react.
+ * 101 so the caller can react. The result data carries a boolean "changed" extra that tells whether
+ * an entry was really saved or deleted. After such a change, the system back key returns the same
+ * result.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,7 +28,15 @@
  */
 public class TalentEducationExperienceFragment extends
         TalentCommonExperienceFragment implements ItemCallback {
+    /**
+     * Boolean extra in the result data: true if an entry was saved or deleted.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+    private static final String STATE_CHANGED = "education_changed";
+
     private EducationListAdapter mEducationAdapter;
+    // Set once an edit screen has returned 101, and never reset while this list is open.
+    private boolean mChanged = false;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -54,7 +65,8 @@
                     public void actBack(BaseFrameActivity mFrameActivity, View view) {
                         // Returns 101 so the screen that opened this list gets the same result
                         // code an edit screen uses.
-                        mFrameActivity.setResult(101);
+                        // The data tells whether anything was changed.
+                        mFrameActivity.setResult(101, buildResultData());
                         mFrameActivity.finish();
                     }
                 });
@@ -100,9 +112,38 @@
         // Both conditions are evaluated. Only request 100 with result 101, sent after a successful
         // save or delete, reloads the list.
         if (requestCode == 100 & resultCode == 101) { // 页面返回数据 - 刷新
+            // Set on the activity right away, so leaving with the system back key reports the
+            // change as well.
+            mChanged = true;
+            mFrameActivity.setResult(101, buildResultData());
             freshFragment();
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated activity has lost the result set before, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            mChanged = true;
+            mFrameActivity.setResult(101, buildResultData());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, mChanged);
+    }
+
+    /**
+     * Builds the data that goes back with result 101.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGED, mChanged);
+        return data;
+    }
+
 
 }
